The text-extraction and document-translation tests only ever use a one-page PDF and tick its first page. They cannot tell "extract the ticked page" apart from "extract the whole document". A regression that ignores the selection, or reads the wrong page, would still pass. The page list could also offer the wrong number of pages without anyone noticing.

The tests should build documents with several pages and tick a page other than the first. They should check that the page list matches the document's page count. They should also check that only the ticked page's words reach RecognizeTextActivity and TranslationActivity.

Today `printedPdf` takes a single heading and writes exactly one letter-size page: the bold heading at 72, 700 and a plain body line about revenue 40 points below. Both extraction tests feed that page to a pages activity, either ExtractTextActivity through the tools list or DocumentTranslationActivity through the viewer. `firstPageChosen` then taps the checkbox of adapter position 0, and the test presses `btnExtractText`. The first test asserts that the recognised text contains "QUARTERLY REPORT" and "revenue". The document-translation test asserts that the TranslationActivity text contains "HELLO".

The weakness is that every document has one page and the chosen page is always that page. An extraction that ignores the checkboxes and reads every page gives the same text. So does one that always reads page 0 whatever was ticked. The selection is the whole point of the pages screen, and nothing pins it down. The tests also never check how many pages that screen offers, so a pager that lists the document twice would go unnoticed. So would one that lists only the first page.

The fix starts with the fixture. `printedPdf` becomes a varargs method that writes one page per heading, each with the same heading-and-body layout as now. A call with a single heading, as both existing tests make, still writes one identical page to the same "Printed.pdf". Those tests keep working with no change of meaning. For example, `printedPdf("HELLO WORLD", "GOODBYE WORLD")` gives a two-page document: page 0 headed HELLO WORLD, page 1 headed GOODBYE WORLD, each followed by the revenue line. I keep the body line identical on every page on purpose. The distinguishing words are the headings, and the existing "revenue" check stays meaningful for the single-page case.

Next, the tap helper has to reach a page other than the first. `firstPageChosen` measures the pager at 480 by 700, lays it out and looks up the view holder at position 0. ViewPager2 items fill the pager, so only the item in front gets bound. Position 1 would have no holder, and `findViewHolderForAdapterPosition(1)` would return null. I add a general `pageChosen(pages, pageCount, page)`. It first calls `setCurrentItem(page, false)`. A non-smooth jump scrolls the inner RecyclerView straight to that position, so the measure and layout that follow bind the wanted page's row at the pager's start. The centring arithmetic for the tap stays valid, since it is computed relative to the pager's own window location. The down/up pair, the looper idle and the `isChecked` assertion stay as they are.

`pageChosen` also asserts that the pager's adapter offers exactly `pageCount` items. The pages screen is probably built with one item per PDF page, which is how the existing code treats it: one checkbox per adapter position. Checking the count is a cheap way to catch a wrong page list before the tap, and it sharpens the existing tests rather than loosening them. `firstPageChosen` remains as a one-line wrapper calling `pageChosen(pages, 1, 0)`. Its only caller is the document-translation test, which uses a one-page PDF, so it now also asserts that exactly one page is offered.

Setting the current item to 0 when it is already 0 is a no-op. In the single-page path the behaviour before the tap is the same as now, apart from the new count assertion. I have to mend the comment that says the 480 by 700 layout binds "the first row". It now binds the row of whichever page is in front.

The tools-list flow in the first test is long: it presses btnLeft, clicks row 5 of rvTools, waits for "Printed" in the picker, clicks the first file row, ticks a page, extracts, and proceeds past the language screen. A second test through the same path would repeat all of that. I move it into a private helper that starts its own Host, ticks the requested page of a document with the stated page count, and returns the text of `etText` in RecognizeTextActivity. The original test becomes a call to that helper with a count of 1 and page 0, followed by its unchanged assertion on "QUARTERLY REPORT" and "revenue". Its checks are untouched, and it gains the page-count assertion.

The new tools-list test builds three pages headed OPENING BALANCE, CLOSING BALANCE and APPENDIX, and ticks page 1. I chose three pages rather than two so that a page on each side of the ticked one is excluded. An implementation that reads "from the ticked page to the end" or "up to the ticked page" then fails as well. The assertions are that the text contains "CLOSING BALANCE" and contains neither "OPENING BALANCE" nor "APPENDIX". Under the present helpers this scenario cannot be written at all, because the fixture has one page and the tap can only reach position 0. Under the new ones, a correct app yields the second page's heading followed by the revenue line.

The headings must be clearly distinct for recognition, so that a near miss on one word does not make the negative assertions pass by accident. OPENING and CLOSING share only the ending, and BALANCE is common to both. That is exactly why the negative check names the full "OPENING BALANCE" phrase: the shared word alone would prove nothing. APPENDIX shares nothing with the others.

The viewer path gets a matching test. It opens the viewer on `printedPdf("HELLO WORLD", "GOODBYE WORLD")`, presses btnTranslation, ticks page 1 of two in DocumentTranslationActivity and extracts. The TranslationActivity text must contain "GOODBYE" and must not contain "HELLO". The existing single-page document test keeps its "HELLO" check, so between the two tests both pages' headings are shown reachable through this path.

Negative assertions need `assertFalse`, so the static import joins the two existing JUnit imports. Everything else the new code calls comes from classes already in use: the ViewPager2 adapter, `setCurrentItem`, the Host methods, the MainScreenTest helpers and PDFBox's content stream. No new library enters. Each text test still writes "Printed.pdf" under the media folder set up by DeviceMediaStore. Each test still starts from a fresh Host and a fresh translation service, so the multi-page file does not leak into other tests beyond the overwrite that already happens.

One thing I still have to check while writing is whether the pages activity marks the initially shown page as ticked by default. If it did, ticking page 1 would leave two pages selected, and the negative assertion would rightly fail. That is the behaviour worth catching. The single-page test already taps the checkbox and then asserts it is checked, which implies it starts unchecked, so I expect the multi-page case to start unchecked too.

The file header and the class Javadoc both describe the text tests as ticking "its first page". After this work that is no longer true. I update the header to say that the PDF has one page per heading, that one of its pages is ticked, and that only that page's words come through. The class Javadoc now speaks of extracting and translating a ticked page. The translation-only tests and the language-picking helper are not part of this change and stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Each test runs as a premium user against a local translation service, started before each test
  * on port 8089 and stopped after it. The text tests build a letter-size PDF with PDFBox under the
- * device media folder. They open it through the tools list or the PDF viewer, tick its first page,
- * and extract text. The extracted text lands in RecognizeTextActivity or in TranslationActivity.
+ * device media folder, one page per heading. They open it through the tools list or the PDF viewer,
+ * tick one of its pages, and extract text. The extracted text lands in RecognizeTextActivity or in
+ * TranslationActivity, and holds the ticked page's words only.
  * The translation tests start TranslationActivity with its input text and wait on visibility or
  * toasts, in rounds of ScannerTest.idle.
  */
 package com.tordania.pdfreader.pdfeditor.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 
 import app.translate.PdfFile;
 
-/** Extract a PDF page's text (OCR), translate a text through the translation service, translate a document's page. */
+/** Extract a ticked PDF page's text (OCR), translate a text through the translation service, translate a document's ticked page. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
     private HttpServer translationService;
@@ -67,6 +69,98 @@
     @Test
     public void extractTextFromTheToolsRecognisesTheWordsOnAPageOfOrdinaryPrint() throws Exception {
         printedPdf("QUARTERLY REPORT");
+        String text = textExtractedThroughTheTools(1, 0);
+        // Both the bold heading and a word from the plain body line must be recognised. The full
+        // text is the failure message.
+        assertTrue(text, text.contains("QUARTERLY REPORT") && text.contains("revenue"));
+    }
+
+    @Test
+    public void extractTextFromTheToolsReadsOnlyTheTickedPageOfSeveral() throws Exception {
+        printedPdf("OPENING BALANCE", "CLOSING BALANCE", "APPENDIX");
+        String text = textExtractedThroughTheTools(3, 1);
+        // Only the second page is ticked, so its heading is recognised and the headings of the
+        // pages before and after it are not.
+        assertTrue(text, text.contains("CLOSING BALANCE"));
+        assertFalse(text, text.contains("OPENING BALANCE"));
+        assertFalse(text, text.contains("APPENDIX"));
+    }
+
+    @Test
+    public void translateShowsTheServicesAnswerAndRefusesTheSameLanguageBothSides() throws Exception {
+        Host host = new Host();
+        Activity translation = host.start(new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
+                .putExtra("input_text_for_translate", "Good morning"));
+        translation.findViewById(R.id.btnTranslate).performClick();
+        // The bottom panel becomes visible once an answer is shown. The loop gives it up to 400
+        // rounds of about 50 ms.
+        for (int i = 0; i < 400 && translation.findViewById(R.id.clBottom).getVisibility() != View.VISIBLE; i++) {
+            ScannerTest.idle(1);
+        }
+        // The output must be exactly the answer the local service returns for this input.
+        assertEquals("[es] Good morning", ((TextView) translation.findViewById(R.id.outputText)).getText().toString().trim());
+
+        translation.findViewById(R.id.btnOutputLanguage).performClick();
+        Activity languages = host.settle(Duration.ofSeconds(1));
+        // English as the target, the same as the source, must be refused with a toast.
+        pickLanguage(languages, "English");
+        host.settle(Duration.ofSeconds(1));
+        String sameLanguage = "Source and target languages should not be same";
+        // Earlier toasts may still be the latest, so the loop waits for this exact text.
+        for (int i = 0; i < 400 && !sameLanguage.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ScannerTest.idle(1);
+        }
+        assertEquals(sameLanguage, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translateTellsTheServicesOwnErrorWhenTheLanguagesDiffer() throws Exception {
+        // With the service stopped, the request fails to connect. The failure's message becomes
+        // the toast, and the translate button shows again.
+        translationService.stop(0);
+        Activity translation = new Host().start(new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
+                .putExtra("input_text_for_translate", "Good morning"));
+        translation.findViewById(R.id.btnTranslate).performClick();
+        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ScannerTest.idle(1);
+        }
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, translation.findViewById(R.id.btnTranslate).getVisibility());
+    }
+
+    @Test
+    public void translateADocumentHandsTheRecognisedPageTextToTheTranslation() throws Exception {
+        Host host = new Host();
+        // The viewer is opened directly with the file, and its translation button starts
+        // DocumentTranslationActivity.
+        host.start(viewerIntent(printedPdf("HELLO WORLD"))).findViewById(R.id.btnTranslation).performClick();
+        Activity pages = firstPageChosen(host.waitFor("DocumentTranslationActivity"));
+        pages.findViewById(R.id.btnExtractText).performClick();
+
+        Activity translation = host.waitFor("TranslationActivity");
+        String text = ((EditText) translation.findViewById(R.id.etText)).getText().toString();
+        assertTrue(text, text.contains("HELLO"));
+    }
+
+    @Test
+    public void translateADocumentHandsOnlyTheTickedPageOfSeveralToTheTranslation() throws Exception {
+        Host host = new Host();
+        host.start(viewerIntent(printedPdf("HELLO WORLD", "GOODBYE WORLD"))).findViewById(R.id.btnTranslation).performClick();
+        // The second of the two pages is ticked, and the first is left as it is.
+        Activity pages = pageChosen(host.waitFor("DocumentTranslationActivity"), 2, 1);
+        pages.findViewById(R.id.btnExtractText).performClick();
+
+        Activity translation = host.waitFor("TranslationActivity");
+        String text = ((EditText) translation.findViewById(R.id.etText)).getText().toString();
+        assertTrue(text, text.contains("GOODBYE"));
+        assertFalse(text, text.contains("HELLO"));
+    }
+
+    /**
+     * Opens the newest PDF from the tools list's extract-text tool, ticks one of its pages and
+     * returns the text that RecognizeTextActivity shows.
+     */
+    private static String textExtractedThroughTheTools(int pageCount, int page) throws Exception {
         Host host = new Host();
         host.start(new Intent(RuntimeEnvironment.getApplication(), com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.MainActivity.class))
                 .findViewById(R.id.btnLeft).performClick();
@@ -77,84 +171,37 @@
         // Waits until the picker lists the newly written file before tapping its row.
         MainScreenTest.waitForText(picker, "Printed");
         MainScreenTest.firstRow(picker, R.id.rvFiles).performClick();
-        Activity pages = firstPageChosen(host.waitFor("ExtractTextActivity"));
+        Activity pages = pageChosen(host.waitFor("ExtractTextActivity"), pageCount, page);
         pages.findViewById(R.id.btnExtractText).performClick();
         Activity language = host.settle(Duration.ofSeconds(1));
         language.findViewById(R.id.btnProceedDocument).performClick();
 
         Activity recognised = host.waitFor("RecognizeTextActivity");
-        String text = ((EditText) recognised.findViewById(R.id.etText)).getText().toString();
-        // Both the bold heading and a word from the plain body line must be recognised. The full
-        // text is the failure message.
-        assertTrue(text, text.contains("QUARTERLY REPORT") && text.contains("revenue"));
-    }
-
-    @Test
-    public void translateShowsTheServicesAnswerAndRefusesTheSameLanguageBothSides() throws Exception {
-        Host host = new Host();
-        Activity translation = host.start(new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
-                .putExtra("input_text_for_translate", "Good morning"));
-        translation.findViewById(R.id.btnTranslate).performClick();
-        // The bottom panel becomes visible once an answer is shown. The loop gives it up to 400
-        // rounds of about 50 ms.
-        for (int i = 0; i < 400 && translation.findViewById(R.id.clBottom).getVisibility() != View.VISIBLE; i++) {
-            ScannerTest.idle(1);
-        }
-        // The output must be exactly the answer the local service returns for this input.
-        assertEquals("[es] Good morning", ((TextView) translation.findViewById(R.id.outputText)).getText().toString().trim());
-
-        translation.findViewById(R.id.btnOutputLanguage).performClick();
-        Activity languages = host.settle(Duration.ofSeconds(1));
-        // English as the target, the same as the source, must be refused with a toast.
-        pickLanguage(languages, "English");
-        host.settle(Duration.ofSeconds(1));
-        String sameLanguage = "Source and target languages should not be same";
-        // Earlier toasts may still be the latest, so the loop waits for this exact text.
-        for (int i = 0; i < 400 && !sameLanguage.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ScannerTest.idle(1);
-        }
-        assertEquals(sameLanguage, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void translateTellsTheServicesOwnErrorWhenTheLanguagesDiffer() throws Exception {
-        // With the service stopped, the request fails to connect. The failure's message becomes
-        // the toast, and the translate button shows again.
-        translationService.stop(0);
-        Activity translation = new Host().start(new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
-                .putExtra("input_text_for_translate", "Good morning"));
-        translation.findViewById(R.id.btnTranslate).performClick();
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ScannerTest.idle(1);
-        }
-        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, translation.findViewById(R.id.btnTranslate).getVisibility());
-    }
-
-    @Test
-    public void translateADocumentHandsTheRecognisedPageTextToTheTranslation() throws Exception {
-        Host host = new Host();
-        // The viewer is opened directly with the file, and its translation button starts
-        // DocumentTranslationActivity.
-        host.start(viewerIntent(printedPdf("HELLO WORLD"))).findViewById(R.id.btnTranslation).performClick();
-        Activity pages = firstPageChosen(host.waitFor("DocumentTranslationActivity"));
-        pages.findViewById(R.id.btnExtractText).performClick();
-
-        Activity translation = host.waitFor("TranslationActivity");
-        String text = ((EditText) translation.findViewById(R.id.etText)).getText().toString();
-        assertTrue(text, text.contains("HELLO"));
+        return ((EditText) recognised.findViewById(R.id.etText)).getText().toString();
     }
 
     /** Checks the first of the pages handed over, with a finger's tap on its checkbox. */
     private static Activity firstPageChosen(Activity pages) {
+        return pageChosen(pages, 1, 0);
+    }
+
+    /**
+     * Checks one of the pages handed over, counted from 0, with a finger's tap on its checkbox.
+     * The pager must offer exactly pageCount pages, one for each page of the PDF.
+     */
+    private static Activity pageChosen(Activity pages, int pageCount, int page) {
         ViewPager2 pager = pages.findViewById(R.id.viewPager);
+        assertEquals(pageCount, pager.getAdapter().getItemCount());
+        // Brings the wanted page to the front without a smooth scroll, so the layout below binds
+        // its row at the pager's start.
+        pager.setCurrentItem(page, false);
         // ViewPager2's first child is its internal RecyclerView, which holds the page rows.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // An exact 480 by 700 layout binds the first row, so its checkbox has a position and a
-        // size.
+        // An exact 480 by 700 layout binds the row of the page in front, so its checkbox has a
+        // position and a size.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 700);
-        View box = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbSelection);
+        View box = list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.cbSelection);
         int[] boxAt = new int[2];
         int[] pagerAt = new int[2];
         box.getLocationInWindow(boxAt);
@@ -209,22 +256,27 @@
         return "";
     }
 
-    /** A letter-size PDF page in ordinary print: a heading and a line of text. */
-    private static File printedPdf(String heading) throws Exception {
+    /**
+     * A letter-size PDF in ordinary print, one page per heading, in the order given. Each page
+     * holds its heading and the same line of text.
+     */
+    private static File printedPdf(String... headings) throws Exception {
         File pdf = new File(DeviceMediaStore.install(), "Printed.pdf");
         try (PDDocument document = new PDDocument()) {
-            // LETTER is 612 by 792 points.
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA_BOLD, 20);
-                content.newLineAtOffset(72, 700);
-                content.showText(heading);
-                content.setFont(PDType1Font.HELVETICA, 14);
-                content.newLineAtOffset(0, -40);
-                content.showText("The revenue grew in every month of the quarter.");
-                content.endText();
+            for (String heading : headings) {
+                // LETTER is 612 by 792 points.
+                PDPage page = new PDPage(PDRectangle.LETTER);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA_BOLD, 20);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(heading);
+                    content.setFont(PDType1Font.HELVETICA, 14);
+                    content.newLineAtOffset(0, -40);
+                    content.showText("The revenue grew in every month of the quarter.");
+                    content.endText();
+                }
             }
             document.save(pdf);
         }
